In the profit grade dialog, the go-shopping buttons for M9, M8 and M5 all report through the same callback, which receives only the dialog. A screen that opens the dialog therefore cannot tell which tier the user wants to buy, and can only send everyone to the same place. Let a caller optionally learn the tier code when one of these three buttons is tapped, so that it can open the shop at that tier. Callers that do not ask for this must see no difference, and the generic go-shopping button stays as it is.

The three tier buttons, `m9GoShopping`, `m8GoShopping` and `m5GoShopping`, each have their own click listener, and all three listeners end in the same call, `onGradeSelected?.invoke(this@ProfitGradeDialog)`. The type of that callback is `(ProfitGradeDialog) -> Unit`, so the only thing the caller receives is the dialog. The tier is known at the moment of the tap, because each listener belongs to one button, but it is dropped before the caller hears about it. The comment above the listeners says as much.

This is a gap because the rest of the constructor already deals in specific choices. `onItemSelected` passes the `packCode` and `packType` of the chosen entry, and `gradeCode` lets a caller name the tier panel to open. Only the shopping path loses the information. A user who taps the M8 button has stated a clear intent, and the caller should be able to act on it.

The most direct fix would be to add a tier argument to `onGradeSelected`, but that breaks existing code. `HomeAgentFragment` constructs the dialog with a lambda that declares a single `dialog: ProfitGradeDialog` parameter, and that lambda would no longer match the type. The generic button also uses this callback and has no tier, so the new argument would have to be nullable and every caller would have to handle null. I prefer a separate optional callback, `onTierShopping`, of type `(String, ProfitGradeDialog) -> Unit`, with the dialog last as in `onItemSelected`.

The position of the new parameter matters. `HomeAgentFragment` passes its lambdas without argument names, so a parameter inserted between the existing ones could shift what they bind to. I therefore put `onTierShopping` after `gradeCode`, with a default of null. A trailing lambda outside the parentheses would bind to the last parameter, but today that parameter is the String `gradeCode`, so no such call can exist. Because every parameter still has a default, Kotlin also keeps generating the constructor without arguments, which Android needs if it ever recreates the fragment itself.

Next I have to decide what happens when both callbacks are supplied. If a tier tap invoked both, a caller that navigates in each of them would navigate twice for one tap. So `onTierShopping` takes over the tier buttons when it is set, and `onGradeSelected` handles them only when it is null. A caller that adopts the new callback should still pass `onGradeSelected` for the generic button, since that button never reports through the new one. The class comment should state this rule, because the parameter types alone do not reveal it.

The three listeners are identical except for the name of their timestamp variable. Adding the same choice between two callbacks to each would leave three copies of a rule that must stay the same for every tier. I move the listener into a private method, `bindTierShopping`, which takes the button and the tier code, and call it once per tier. The generic listener stays separate, because it has no tier to pass and its behaviour is not meant to change.

The debounce has to survive this move. Today each button has its own timestamp, so a tap on one tier does not suppress a quick tap on another. In `bindTierShopping` the timestamp is a local variable captured by the click lambda, so each call creates a fresh one and the windows stay separate. A field on the dialog would have merged them. The order also stays the same: the timestamp is updated before the `interval < 800` check, so a rejected tap restarts the window too.

Take a tap on the M8 button when the clock reads 1,000,000 ms. The timestamp starts at 0, so the interval is 1,000,000 and the tap passes. The present code calls `onGradeSelected` with the dialog, and a tap on M9 or M5 would give the caller exactly the same call. With `onTierShopping` set, the new code calls it with "M8" and the dialog, and does not call `onGradeSelected`. With `onTierShopping` left out, the result is the same `onGradeSelected` call as today. A second M8 tap at 1,000,500 has an interval of 500 and is dropped in either version.

The codes passed are the plain strings "M9", "M8" and "M5". The existing doc comments already use "M5" as a value of `gradeCode`, so a caller can use one vocabulary for opening a panel and for receiving a shopping tap. I do not pass a display name, since the caller needs something to branch on and not text to show. The file comment gains a sentence on the new callback, and the class comment can no longer say "Both callbacks".

A test should tap each tier button with `onTierShopping` set and expect the matching code once, with `onGradeSelected` not called. It should repeat the taps without `onTierShopping` and expect `onGradeSelected` to receive the dialog. A tap on the generic button with both callbacks set should reach only `onGradeSelected`. Finally, two quick taps on one tier button should report once, while quick taps on two different tiers should both report, which pins down the separate timestamps.

@@ -6,7 +6,8 @@
  * methods act as an accordion over the tier description panels, sharing the bound view fields and
  * the arrow helper. Each panel has a first and a second page. When a tag is already in use, the
  * first confirm slides to the second page and its confirm reports the choice through
- * onItemSelected; otherwise the first confirm reports it directly.
+ * onItemSelected; otherwise the first confirm reports it directly. The go-shopping button of a
+ * tier reports its tier code through onTierShopping when the caller supplies that callback.
  */
 package com.dallanex.agent.dialog
 
@@ -30,16 +31,19 @@
 
 /**
  * All input comes through the constructor. grade is the tag in use, or null for none. items lists
- * the available tags. gradeCode names a tier panel to open once the view is built. Both callbacks
- * receive this dialog instance, and onItemSelected also gets the chosen entry's packCode and
- * packType.
+ * the available tags. gradeCode names a tier panel to open once the view is built. Every callback
+ * receives this dialog instance, and onItemSelected also gets the chosen entry's packCode and
+ * packType. onTierShopping also gets the tier code, "M9", "M8" or "M5", of the tapped go-shopping
+ * button. When it is set, it replaces onGradeSelected for those three buttons; the generic
+ * go-shopping button always uses onGradeSelected.
  */
 class ProfitGradeDialog(
     val grade: ProfitYield? = null,
     private val items: List<Tag>? = null,
     val onGradeSelected: ((ProfitGradeDialog) -> Unit)? = null,
     val onItemSelected: ((String, String, ProfitGradeDialog) -> Unit)? = null,
-    private val gradeCode:String?=null
+    private val gradeCode:String?=null,
+    val onTierShopping: ((String, ProfitGradeDialog) -> Unit)? = null
 ) : BaseDialogFragment(R.layout.dialog_profit_grade) {
 
     /**
@@ -182,6 +186,27 @@
     }
 
     /**
+     * Wires the go-shopping button of one tier. lastClick is local to each call, so every button
+     * keeps its own 800 ms window. Without onTierShopping the tap is reported through
+     * onGradeSelected, which is not told the tier.
+     */
+    private fun bindTierShopping(button: TextView, tier: String) {
+        var lastClick: Long = 0
+        button.setOnClickListener {
+            val interval = System.currentTimeMillis() - lastClick
+            lastClick = System.currentTimeMillis()
+            if (interval < 800) {
+                return@setOnClickListener
+            }
+            if (onTierShopping != null) {
+                onTierShopping.invoke(tier, this@ProfitGradeDialog)
+            } else {
+                onGradeSelected?.invoke(this@ProfitGradeDialog)
+            }
+        }
+    }
+
+    /**
      * Order matters here: views are bound first, then listeners are wired, then the header and
      * tier rows are filled. The gradeCode panel opens last, after every field the show methods
      * need has been set.
@@ -355,35 +380,10 @@
             m5Desc?.visibility = View.GONE
             setGradeArrow(m5Grade!!, false)
         }
-        var m9GoShoppingLastClick: Long = 0
-        // All four go-shopping buttons report through the same callback, which is not told which
-        // tier was tapped.
-        m9GoShopping!!.setOnClickListener {
-            val interval = System.currentTimeMillis() - m9GoShoppingLastClick
-            m9GoShoppingLastClick = System.currentTimeMillis()
-            if (interval < 800) {
-                return@setOnClickListener
-            }
-            onGradeSelected?.invoke(this@ProfitGradeDialog)
-        }
-        var m8GoShoppingLastClick: Long = 0
-        m8GoShopping!!.setOnClickListener {
-            val interval = System.currentTimeMillis() - m8GoShoppingLastClick
-            m8GoShoppingLastClick = System.currentTimeMillis()
-            if (interval < 800) {
-                return@setOnClickListener
-            }
-            onGradeSelected?.invoke(this@ProfitGradeDialog)
-        }
-        var m5GoShoppingLastClick: Long = 0
-        m5GoShopping!!.setOnClickListener {
-            val interval = System.currentTimeMillis() - m5GoShoppingLastClick
-            m5GoShoppingLastClick = System.currentTimeMillis()
-            if (interval < 800) {
-                return@setOnClickListener
-            }
-            onGradeSelected?.invoke(this@ProfitGradeDialog)
-        }
+        // Each tier button passes its own tier code; the generic button below has none to pass.
+        bindTierShopping(m9GoShopping!!, "M9")
+        bindTierShopping(m8GoShopping!!, "M8")
+        bindTierShopping(m5GoShopping!!, "M5")
         var goShoppingLastClick: Long = 0
         goShopping!!.setOnClickListener {
             //防抖
